The store archive page handles bad or missing data poorly. Tapping "联系卖家" when there is no number does nothing, with no hint why. On a device with no dialer app, the tap can crash the page. A registered capital that is not a number is still turned into an amount. A date the date helper cannot handle, such as "长期" for the business term end, can break the whole fill-in. The region row can end up blank.

Each of these cases should show a short message or the raw server text instead of failing silently, crashing or showing an invented value.

The fragment fills a fixed list of label and value rows from a Store. setStoreInfo switches on each row's title. The click handler reacts only to the contact row. In several places a failure either vanishes without a trace or takes down more than the one row involved, and each deserves a specific answer rather than a blanket guard.

Start with the contact row. The handler looks up the Set at the tapped position. If the title is "联系卖家" and the text is not empty, it builds an ACTION_DIAL intent with "tel:" plus the number and calls startActivity. If the text is empty, the inner if is skipped and nothing happens. The row is clickable and shows a blank value, so the user taps it, gets no response, and has no idea whether the app is broken or the seller simply left no number. A toast saying "暂无卖家联系方式" answers that directly.

The same handler calls startActivity with no protection. ACTION_DIAL has no guaranteed handler: tablets and some stripped-down devices ship without a dialer, and there startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so the tap crashes the screen. I want to catch exactly that exception, not a broad one. I then show a toast that says no dialer was found and includes the number, so the user can still copy or dial it by other means. I keep the intent and the "tel:" URI exactly as they are, so on a normal phone the behaviour does not change.

Both messages go through a small private showToast helper that uses getActivity(). A click normally arrives while the fragment is attached. Still, a null context should skip the toast rather than turn a harmless message into a crash. I use the platform Toast, which means importing android.widget.Toast alongside the existing android.view.View import. I also import android.content.ActivityNotFoundException next to Context.

The registered capital row today tests only for emptiness. Anything non-empty goes through RxDataTool.stringToDouble and PriceUtils.decimalTwoTrans, then gets "万元" appended. I have not checked what stringToDouble does with text that is not a number. It probably either throws or falls back to a default, likely zero. Neither outcome is acceptable. Throwing aborts the loop partway, so rows after 注册资本 keep stale or empty values, and notifyDataSetChanged and the header update never run. A default is worse in a quieter way, because the page then states a capital like "0.00万元" that the server never sent.

For the capital, I first check with Double.parseDouble inside a try for NumberFormatException. I also reject NaN and infinite results, since parseDouble accepts "NaN" and "Infinity" as literal text. Only a real finite number goes on to the existing stringToDouble and decimalTwoTrans path. Anything else is shown exactly as the server sent it. I deliberately keep the existing helpers for valid input rather than formatting the parsed double myself, so valid values look the same as today. For "500" the row still shows whatever decimalTwoTrans makes of 500 followed by "万元", probably "500.00万元". For "五百" the row used to depend on stringToDouble's fallback and now simply reads "五百". Empty input still reads "无".

The three date rows, 成立日期, 营业期限自 and 营业期限至, each pass the non-empty string to DateUtil.getChineseDateString. I have not verified how that helper handles strings that are not dates. If it parses and fails, it probably throws a runtime exception, and the same abort-the-loop problem follows. Business terms in particular often end in words rather than dates, with "长期" being the common case. I put the three rows behind one formatDate helper. It returns "无" for empty input, as before. It catches RuntimeException from the conversion and returns the raw text. If the conversion comes back empty, it also returns the raw text, so the row never goes blank. For "2015-06-01" the result is whatever getChineseDateString produces, the same as now. For "长期" the row shows "长期" whenever the helper cannot convert it.

I catch RuntimeException here rather than a specific type because I do not know which unchecked exception the date helper uses. The catch sits around one call whose only job is display conversion, so the broad type cannot hide anything unrelated. For the capital the exception is known, so NumberFormatException is the honest choice there. I do not wrap the whole switch in a try either. One unreadable field would then blank every row after it, which is the very failure I am trying to avoid.

The region row checks only the area id, then calls AreaUtils.getFullAddress with getActivity(). setStoreInfo is public and is called from the activity with a store that may arrive asynchronously, so it can run after the fragment has been detached. getActivity() is then null, and passing null into a lookup that probably needs a context for its data is an easy crash. The lookup may also find no match for an unknown id and return an empty string, which leaves the row blank, unlike the neighbouring rows that say "无".

A formatArea helper returns "无" when the area id is empty or there is no activity. Otherwise it calls getFullAddress with the same arguments in the same order and returns "无" if the result is empty. A store with a valid area id and an attached fragment gets the same full address text as today.

No names change. Callers create the fragment and call setStoreInfo(store), and that signature and its null-ignoring and caching behaviour stay exactly as they are. The row titles and the switch cases remain untouched, so the order of rows and the label matching are unaffected. I keep the comments in the switch accurate: the region and date comments now describe the fallbacks, and the capital comment says that non-numeric text is shown as sent. The class comment gains a sentence noting that unreadable values fall back to the server text and that a failed dial is reported, because a caller reading it would otherwise expect the old behaviour.

Some limits remain. If getChineseDateString returns a non-empty but wrong string for bad input, I show that string, because I cannot tell it apart from a correct result without duplicating the helper's parsing. That is acceptable, and better than guessing. Numbers with thousands separators such as "1,000" fail parseDouble and are now shown raw. Before, they went through stringToDouble, which may or may not have handled them. Showing "1,000" is at worst unformatted, never wrong.

A test should pin down several things. A blank contact number produces the "暂无卖家联系方式" toast and starts no activity. A missing dialer produces the fallback toast instead of an exception. A capital of "abc" shows "abc", while "500" still goes through the formatting path with "万元". A business term end of "长期" does not stop the later 经营范围 and header updates from happening. Calling setStoreInfo after detaching leaves the region row at "无" without throwing.

@@ -4,15 +4,18 @@
  * value by matching on the row's label. Store info that arrives before the rows exist is held in
  * mStore and applied at the end of initAdapter. Tapping the contact row opens the phone dialer
  * with the stored number. processUI must run before initAdapter, and initAdapter before
- * eventClick, because each uses fields the previous one sets.
+ * eventClick, because each uses fields the previous one sets. Values that cannot be formatted
+ * are shown as the server sent them, and a contact tap that cannot dial tells the user why.
  */
 package com.pelsania.module_goods.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelsania.module_goods.R;
 import com.pelsania.module_goods.adapter.StoreArchivesAdapter;
@@ -79,14 +82,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the contact row reacts, and a blank number does nothing. ACTION_DIAL only
+                // Only the contact row reacts. A blank number or a device without a dialer is
+                // reported with a toast instead of doing nothing or crashing. ACTION_DIAL only
                 // fills in the dialer, so no call starts without the user.
                 Set set = list.get(position);
                 if (set.getTitle().equals("联系卖家")) {
-                    if (!StringUtils.isEmpty(set.getText())){
-                        Intent intent=new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:"+set.getText()));
+                    if (StringUtils.isEmpty(set.getText())){
+                        showToast("暂无卖家联系方式");
+                        return;
+                    }
+                    Intent intent=new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:"+set.getText()));
+                    try {
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可拨号的应用，请手动拨打"+set.getText());
                     }
                 }
             }
@@ -136,9 +146,9 @@
                     set.setText(StringUtils.isEmpty(storeInfo.getSupplierName()) ? "无" : storeInfo.getSupplierName());
                     break;
                 case "所在地区":
-                    // Only the area id is checked; when present, the full address is built from
-                    // the province, city and area ids.
-                    set.setText(StringUtils.isEmpty(storeInfo.getAreaId()) ? "无" : AreaUtils.getFullAddress(getActivity(),storeInfo.getProvinceId(),storeInfo.getCityId(),storeInfo.getAreaId()));
+                    // Built from the province, city and area ids; a missing area id, a detached
+                    // fragment or an empty lookup shows 无.
+                    set.setText(formatArea(storeInfo));
                     break;
                 case "统一社会信用代码":
                     set.setText(StringUtils.isEmpty(storeInfo.getSocialCreditCode()) ? "无" : storeInfo.getSocialCreditCode());
@@ -153,19 +163,20 @@
                     set.setText(StringUtils.isEmpty(storeInfo.getLegalRepresentative()) ? "无" : storeInfo.getLegalRepresentative());
                     break;
                 case "注册资本":
-                    // The text is parsed to a double, formatted by PriceUtils and suffixed with
-                    // 万元, the unit of ten thousand yuan.
-                    set.setText(StringUtils.isEmpty(storeInfo.getRegisteredCapital()) ? "无" : PriceUtils.decimalTwoTrans(RxDataTool.stringToDouble(storeInfo.getRegisteredCapital()))+"万元");
+                    // A numeric text is formatted by PriceUtils and suffixed with 万元, the unit
+                    // of ten thousand yuan; any other text is shown as sent.
+                    set.setText(formatRegisteredCapital(storeInfo.getRegisteredCapital()));
                     break;
                 case "成立日期":
-                    // Each date field is passed through DateUtil.getChineseDateString for display.
-                    set.setText(StringUtils.isEmpty(storeInfo.getFoundDate()) ? "无" : DateUtil.getChineseDateString(storeInfo.getFoundDate()));
+                    // Each date field is passed through DateUtil.getChineseDateString for display,
+                    // falling back to the raw text when it cannot be converted.
+                    set.setText(formatDate(storeInfo.getFoundDate()));
                     break;
                 case "营业期限自":
-                    set.setText(StringUtils.isEmpty(storeInfo.getBusinessTermStart()) ? "无" : DateUtil.getChineseDateString(storeInfo.getBusinessTermStart()));
+                    set.setText(formatDate(storeInfo.getBusinessTermStart()));
                     break;
                 case "营业期限至":
-                    set.setText(StringUtils.isEmpty(storeInfo.getBusinessTermEnd()) ? "无" : DateUtil.getChineseDateString(storeInfo.getBusinessTermEnd()));
+                    set.setText(formatDate(storeInfo.getBusinessTermEnd()));
                     break;
                 case "经营范围":
                     set.setText(StringUtils.getString(storeInfo.getBusinessScope()));
@@ -179,4 +190,64 @@
         mAdapter.notifyDataSetChanged();
         headerView.setStoreInfo(storeInfo);
     }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached.
+     */
+    private void showToast(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the region text. A missing area id, a detached fragment or a lookup that yields
+     * nothing shows 无 rather than failing or leaving the row blank.
+     */
+    private String formatArea(Store storeInfo) {
+        if (StringUtils.isEmpty(storeInfo.getAreaId()) || getActivity() == null) {
+            return "无";
+        }
+        String address = AreaUtils.getFullAddress(getActivity(),storeInfo.getProvinceId(),storeInfo.getCityId(),storeInfo.getAreaId());
+        return StringUtils.isEmpty(address) ? "无" : address;
+    }
+
+    /**
+     * Formats the registered capital in 万元. Text that is not a finite number is shown as sent,
+     * so a malformed value is never turned into a made-up amount.
+     */
+    private String formatRegisteredCapital(String capital) {
+        if (StringUtils.isEmpty(capital)) {
+            return "无";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(capital.trim());
+        } catch (NumberFormatException e) {
+            return capital;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return capital;
+        }
+        return PriceUtils.decimalTwoTrans(RxDataTool.stringToDouble(capital))+"万元";
+    }
+
+    /**
+     * Converts a date for display. If the date cannot be converted, or converts to nothing, the
+     * text from the server is shown as is instead of breaking the rest of the page.
+     */
+    private String formatDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "无";
+        }
+        String formatted;
+        try {
+            formatted = DateUtil.getChineseDateString(date);
+        } catch (RuntimeException e) {
+            return date;
+        }
+        return StringUtils.isEmpty(formatted) ? date : formatted;
+    }
 }
